The "+" editor forgets its whole session whenever the system recreates it, after a rotation or when the process is reclaimed while a style editor is open. It starts again from the picked photo and zeroes the style counts, so every applied style is lost. If the result of the open editor then arrives, the screen no longer knows which style was opened and crashes while recording it. A recreated editor should carry on from the latest result, with the same counts and the same original photo for back and reset. It should also accept the pending result without crashing.

Today `onCreate` always builds a fresh `AddAllPathParam` from the `imagePath` extra of the intent. It clears `ConfigState.INSTANCE.styleTypes`, sets `count` to 0, and calls `showImage(pathParam.imagePath, true)`. The only record of progress is held in memory: `pathParam.imagePath` and `lastPath`, the `ConfigState` counts, and `pickedItem`, which `openStyle` sets before `startActivityForResult`. Nothing writes any of it to a `Bundle`, and the `savedInstanceState` passed to `onCreate` is only handed to `super`.

Take one accepted result with the picked photo at "/a.jpg". After `onActivityResult`, `originalPath` is "/a.jpg", `imagePath` is the returned path, say "/r1.jpg", `lastPath` is "/a.jpg", `count` is 1 and `styleTypes` holds the type of the style used, say 0. If the activity is now recreated, `onCreate` runs again. The intent still carries "/a.jpg", so `initPath` puts `imagePath` back to the original and the counts are cleared. The render view shows the untouched photo, and because `originalPath.equals(imagePath)` now holds, `onClickIvBack` even leaves without asking. The user loses the work silently.

The harder case is a recreation that happens while a style editor is open. Android delivers `onActivityResult` to the new instance after its `onCreate`. In that instance `pickedItem` is still null, because only `openStyle` ever assigns it. The line `ConfigState.INSTANCE.styleTypes.add(pickedItem.type)` therefore throws a `NullPointerException` on a perfectly ordinary result. So this is a crash as well as a loss of state.

The platform's own mechanism fits here. I override `onSaveInstanceState` and write the three paths, the type of the open style, the list of style types and the count into the bundle. A matching restore step in `onCreate` reads them back. All values are strings, ints or an `Integer` list, so `putString`, `putInt` and `putIntegerArrayList` cover everything. Nothing stored on disk or sent to a server changes. The keys exist only in this activity's instance state, so private string constants are enough.

One alternative the code suggests is to make `AddAllPathParam` parcelable and store it whole. I cannot change that class from here, and its three fields are plain public strings that this file already reads and writes directly. Saving them one by one keeps the change inside this activity.

Another alternative is to rebuild `pickedItem` before anything else and keep `onActivityResult` as it is. The object itself cannot go into a bundle, though. Finding it again depends on `HomeToonRepository` having loaded the same items after recreation, and that is probably true but not guaranteed. So I add a public `int pickedType`, set next to `pickedItem` in `openStyle`, and `onActivityResult` records that int instead of `pickedItem.type`. This removes the null dereference whether or not the item is found again. I still try to restore `pickedItem` for anything else that reads it. The style-button loop in `onCreate` already walks every loaded `HomeToonItem`, so a check at the top of that loop picks the first item whose type matches the saved one. The check sits before the 0 to 5 filter, so it does not depend on which types get a button. For a fresh session `pickedType` is -1 and the check never fires.

Order inside `onCreate` matters. The `ConfigState` clearing stays where it is and runs first. After that, `restoreSession` runs only when `savedInstanceState` is non-null. It calls `initPath` with the saved original, which, as the reset path's comment says, also sets `imagePath` to it. It then puts back `imagePath`, `lastPath`, the saved style types via `addAll` and the count. When there is no saved state, or the saved state lacks an original path, it returns false, and `onCreate` falls back to `initPath` with the intent extra as today. Clearing before restoring matters after a rotation, where the singleton survives with its values. Without the clear, `addAll` would double the list.

The first `showImage` call also has to change. Today it passes `refreshAfter` true unconditionally, and the comment explains that true belongs to the picked photo, as after a reset, while a style result passes false. A restored session may already be showing a result. So I pass `pathParam.originalPath.equals(pathParam.imagePath)`. For a fresh start both paths come from the same extra, so the argument is still true and nothing changes for today's launch.

An edge case: the cached result file may be gone by the time the process comes back. `showImage` decodes the path with `BitmapUtils.decodeBitmap` and immediately reads the bitmap's width, so a missing file would probably fail there. When the saved `imagePath` is null or `new File(imagePath).exists()` is false, restore stops right after `initPath`. That leaves the original photo and the cleared counts, which is the same state a confirmed reset produces. It is better than showing a count that no longer matches the picture. The method still returns true, so `pickedType` stays restored and a pending editor result can still be recorded. That result then stacks on the original photo, much like a style applied right after a reset.

There is a second recreation case. The editor was open, and its result comes back to a freshly restored instance. `onCreate` starts detection for the restored image with `selectedIndex` 0. `onActivityResult` then calls `showImage` for the new result, which raises `selectedIndex` to 1. `FaceDetectResultHandler` already ignores results whose index no longer matches, so the earlier detection cannot overwrite `faceState` for the new picture. `pendingAction` is not saved. A tap that was waiting on detection when the activity died is simply dropped, and that seems right, because the user sees the screen again and can tap once more.

For the example above, a recreation now gives `imagePath` "/r1.jpg", `lastPath` "/a.jpg", `count` 1 and `styleTypes` [0]. `showImage` gets refreshAfter false, and back still asks before discarding. If the process died while a type 3 retouch was open, `pickedType` comes back as 3. The retouch result is recorded as 3 and counted, giving `count` 2 and types [0, 3], and "/r1.jpg" moves to `lastPath` as today.

The counts are written with `putInt` and read with `getInt`, so this assumes `ConfigState.INSTANCE.count` is an int field. That is probably the case given `count++` and the assignment of 0, but it has to be checked. The style list is copied through `new ArrayList<>(...)`, which works for any collection of `Integer`. The change needs `java.io.File` and `java.util.ArrayList` imports.

A test should pin down several things. Saving and then restoring a session with one accepted result must reproduce the paths, the count and the type list exactly, and must call `showImage` with false. A restored instance must accept an `onActivityResult` for `REQUEST_STYLE` without a prior `openStyle` and record the saved type. A saved result path that no longer exists must fall back to the original photo with zero counts. A fresh launch without saved state must still clear the counts and start from the intent's photo with refreshAfter true.

@@ -48,6 +48,8 @@
 import app.util.ThreadUtils;
 import photo.project.Project;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,17 @@
      */
     public static final int REQUEST_STYLE = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so a recreated activity goes on from
+     * the latest result instead of the picked photo.
+     */
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LAST_PATH = "state_last_path";
+    private static final String STATE_PICKED_TYPE = "state_picked_type";
+    private static final String STATE_STYLE_TYPES = "state_style_types";
+    private static final String STATE_STYLE_COUNT = "state_style_count";
+
     public ActivityAddAllBinding binding;
     /**
      * originalPath stays the picked photo, imagePath follows the latest result, and lastPath keeps
@@ -97,6 +110,11 @@
      * The style whose editor is open; its type is recorded once that editor returns a result.
      */
     public HomeToonItem pickedItem;
+    /**
+     * The type of pickedItem, kept apart so a result can still be recorded after the activity was
+     * recreated while that editor was open; -1 while no style has been opened.
+     */
+    public int pickedType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +135,24 @@
         adaptStatusBar(binding.headerLayout);
 
         pathParam = new AddAllPathParam();
-        pathParam.initPath(getIntent().getStringExtra("imagePath"));
         // A new session starts with no styles counted; onActivityResult adds one for each accepted
-        // result, and reset clears them again.
+        // result, and reset clears them again. A recreated activity takes the paths and counts
+        // back from its saved state instead.
         ConfigState.INSTANCE.styleTypes.clear();
         ConfigState.INSTANCE.count = 0;
+        boolean restored = savedInstanceState != null && restoreSession(savedInstanceState);
+        if (!restored) {
+            pathParam.initPath(getIntent().getStringExtra("imagePath"));
+        }
 
         binding.renderView.getFeatureRender().listener = new RectListener(this);
         binding.fifthImageView.setOnTouchListener(new PreviewTouchListener(this));
         HomeToonRepository.getInstance().loadConfig();
         for (HomeToonItem item : HomeToonRepository.getInstance().toonItems) {
+            // A restored session takes back the style whose editor was open.
+            if (pickedItem == null && pickedType >= 0 && item.type == pickedType) {
+                pickedItem = item;
+            }
             // gender swap, older, younger, beauty, art, hair
             if (item.type >= 0 && item.type <= 5) {
                 // Each type from 0 to 5 gets one text button and other types get none; for
@@ -140,9 +166,9 @@
                 binding.contentLinearLayout.addView(button);
             }
         }
-        // The first picture is detected with refreshAfter true, as after a reset; a style result
-        // passes false.
-        showImage(pathParam.imagePath, true);
+        // The picked photo is detected with refreshAfter true, as after a reset; a restored
+        // session that already shows a style result passes false, as onActivityResult does.
+        showImage(pathParam.imagePath, pathParam.originalPath.equals(pathParam.imagePath));
     }
 
     /** Shows the image at path as the only layer and detects its faces again. */
@@ -214,6 +240,7 @@
         pendingAction = null;
         dismissLoadingDialog();
         pickedItem = item;
+        pickedType = item.type;
         // with several faces the first one gets the retouch and the hairstyle
         int face = Math.max(faceState.selectedIndex, 0);
         HomeCartoonHolder.INSTANCE.fallbackItem = item;
@@ -266,13 +293,54 @@
             return;
         }
         // Counted only for a result that arrived, so a cancelled editor leaves the count
-        // unchanged.
-        ConfigState.INSTANCE.styleTypes.add(pickedItem.type);
+        // unchanged. pickedType is used rather than pickedItem, which a recreated activity may
+        // not find again among the loaded styles.
+        ConfigState.INSTANCE.styleTypes.add(pickedType);
         ConfigState.INSTANCE.count++;
         pathParam.lastPath = pathParam.imagePath;
         // The result becomes the base for the next style, so styles stack.
         pathParam.imagePath = resultPath;
         showImage(resultPath, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while a style editor is open and recreate it for
+        // the result, so the paths, the open style and the counts are kept here.
+        outState.putString(STATE_ORIGINAL_PATH, pathParam.originalPath);
+        outState.putString(STATE_IMAGE_PATH, pathParam.imagePath);
+        outState.putString(STATE_LAST_PATH, pathParam.lastPath);
+        outState.putInt(STATE_PICKED_TYPE, pickedType);
+        outState.putIntegerArrayList(STATE_STYLE_TYPES, new ArrayList<>(ConfigState.INSTANCE.styleTypes));
+        outState.putInt(STATE_STYLE_COUNT, ConfigState.INSTANCE.count);
+    }
+
+    /**
+     * Puts back the session kept by onSaveInstanceState. Returns false, leaving pathParam and the
+     * counts untouched, when the state holds no original photo; a current result whose file is
+     * gone falls back to the original photo with no styles counted, as after a reset.
+     */
+    public boolean restoreSession(Bundle state) {
+        String originalPath = state.getString(STATE_ORIGINAL_PATH);
+        if (originalPath == null) {
+            return false;
+        }
+        pathParam.initPath(originalPath);
+        pickedType = state.getInt(STATE_PICKED_TYPE, -1);
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath == null || !new File(imagePath).exists()) {
+            // initPath already put imagePath back to the original photo.
+            return true;
+        }
+        pathParam.imagePath = imagePath;
+        pathParam.lastPath = state.getString(STATE_LAST_PATH);
+        ArrayList<Integer> styleTypes = state.getIntegerArrayList(STATE_STYLE_TYPES);
+        if (styleTypes != null) {
+            ConfigState.INSTANCE.styleTypes.addAll(styleTypes);
+        }
+        ConfigState.INSTANCE.count = state.getInt(STATE_STYLE_COUNT, 0);
+        return true;
     }
 
     public void showNoFaceDialog() {
